When the available height is limited and the header or footer is tall, the body of ScaffoldContent is squeezed and can end up with no height at all. The body is the required part, so it must get the height it needs first, and the content above it must fit into the rest. The stacking order, full width and layouts with enough room must stay as they are.

The content sits in one Column, with the header emitted first and the body last. None of these children carries a weight, so Column measures them in emission order and offers each child only the height that the earlier ones left over. The header is optional and the body is not, yet under a bounded height the body is the part that loses space. The cause is that measuring order is tied to placement order.

Take a maximum height of 400 pixels, a header that wants 300, a second part above the body that wants 200, and a body that wants 48. Today the header gets 300, the second part gets 100, and the body is measured with a maximum of 0. With the body measured first, it gets 48, the header gets its 300 out of the remaining 352, and the second part is limited to 52. The body is then placed at 352 and ends exactly at 400. If the three heights are 60, 80 and 48 instead, both versions give 188 in total, with the body at 140.

The obvious fix within Column is to group the upper parts in a child with weight(1f, fill = false). I avoid that because a weight needs a finite height to divide. If a caller places this content in a vertically scrolling parent, I expect the weighted group to collapse. BoxWithConstraints could tell the two cases apart, but it relies on subcomposition and does not support intrinsic measurements, which a dialog or menu around this content may request. A small Layout handles both cases: with a bounded height it subtracts what is already used, and with an unbounded height it passes the loose constraints on unchanged.

The measuring code has to know which node is the body, and the body lambda may emit several nodes or none. I therefore wrap it in its own Column, which always gives exactly one node, emitted last, and still stacks several body nodes from the top at the start edge. The remaining height is clamped at 0, because a body that fills the whole maximum leaves nothing for the parts above it. That is the deliberate trade-off: those parts are now cut short instead of the body. placeRelative keeps start alignment correct in right-to-left layouts, fillMaxWidth still applies to the outer node, and the flags handed to the body are computed as before.

Tests should pin down the 400 pixel case, checking that the body keeps its 48 pixels and sits at 352. They should also cover the case with enough room, a body taller than the maximum, a missing header, and an unbounded height, where every part must keep its natural size. A body that emits two nodes is worth a test as well, since it now depends on the inner Column for its stacking.

@@ -35,6 +35,8 @@
 
 import androidx.compose.ui.Modifier
 
+import androidx.compose.ui.layout.Layout
+
 
 
 
@@ -63,10 +65,10 @@
             val footer = this.footer
             val body = this.body
             val flags = changedFlags
-            // The column node takes density, layout direction and view configuration from the
+            // The layout node takes density, layout direction and view configuration from the
             // composition, so it matches its surroundings.
             invokeComposable(composer, 0) {
-                Column(lazyListState, Arrangement.Top, Alignment.Start) {
+                Layout(content = {
                     if (header != null) {
                         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
                             ThemedContent(header).invoke(currentComposer, 0)
@@ -82,7 +84,34 @@
                     // the body its part of the outer mask; for example, 0x6000 shifted right by 12
                     // is 6, and 6 and 0xe is 6.
                     val bodyFlags = flags shr 12 and 0xe
-                    body.invoke(currentComposer, bodyFlags)
+                    Column(Modifier, Arrangement.Top, Alignment.Start) {
+                        body.invoke(currentComposer, bodyFlags)
+                    }
+                }, modifier = lazyListState) { measurables, constraints ->
+                    // The body is always the last node. It is measured first, so that a tall
+                    // header or footer cannot use up the height that the body needs.
+                    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                    val bodyPlaceable = measurables.last().measure(loose)
+                    var usedHeight = bodyPlaceable.height
+                    val placeables = measurables.dropLast(1).map { measurable ->
+                        val remaining = if (constraints.hasBoundedHeight) {
+                            loose.copy(maxHeight = (constraints.maxHeight - usedHeight).coerceAtLeast(0))
+                        } else {
+                            loose
+                        }
+                        measurable.measure(remaining).also { usedHeight += it.height }
+                    } + bodyPlaceable
+                    val width = placeables.maxOf { it.width }
+                    layout(
+                        width.coerceIn(constraints.minWidth, constraints.maxWidth),
+                        usedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+                    ) {
+                        var y = 0
+                        placeables.forEach { placeable ->
+                            placeable.placeRelative(0, y)
+                            y += placeable.height
+                        }
+                    }
                 }
             }
         } else {
